Fee lists longer than four items always start collapsed, so the user must tap to see the full breakdown even on a screen with plenty of room. Let a host screen choose to show every fee straight away, while screens that ask for nothing keep today's collapsed list.

The choice between a full and a collapsed list rests on one condition, this.feeDetails.size() <= 4. When it holds, a loop adds every item. Otherwise the user gets the first three items plus an expand control, and the rest appear only on tap. Nothing a host can set enters into that decision, so a screen whose purpose is to show the whole breakdown still hides part of it.

I want a boolean that defaults to collapsing, with a setter beside setBillListener, and the condition widened to take the full-list branch when collapsing is off. A configurable item count is the other obvious route, but the figures three and four work together, and the expand step has to agree on where the remainder starts. That is more to keep consistent than this need justifies. Simulating a tap on the expand control would also send the listener an expand notification that no user caused. Reusing the existing loop avoids both.

Take a list of five fees. Today 5 <= 4 is false, so three items and the expand control appear. With collapsing off, the first half of the new condition is already true and all five items go through the loop. With the default, !collapseLongList is false and the size check decides exactly as it does now. A list of four is shown in full either way.

The setter only stores the value, so it affects the next bill and does not redraw one already on screen; its comment should say so, along with the fact that no expand notification arrives when there is nothing to expand. The class comment describes the collapsed form as the only one for longer lists, so it needs a mention too. The existing owner of this view calls setBillListener and can stay as it is. Tests should pin five items with the default, five with collapsing off, and four with both settings, checking the number of fee items and whether the expand control is present.

@@ -2,7 +2,8 @@
  * A vertical bill area implementing BillView that switches among three states, each clearing the
  * previous children: a loading animation, a tap-to-retry panel, and the bill itself. showBill adds
  * an optional top explanation, then all fee items of a list of up to four, or the first three plus
- * an expand control that appends the rest on tap, followed by a divider. BillListener receives
+ * an expand control that appends the rest on tap, followed by a divider. A host can turn the
+ * collapsing of longer lists off with setCollapseLongList. BillListener receives
  * retry requests and expand notifications; feeDetails holds the list the expand step reads later.
  */
 package com.didi.universal.pay.onecar.view.onecar;
@@ -32,6 +33,10 @@
      * Kept so the expand tap can add items from index 3 onward after setFeeDetail has returned.
      */
     private List<FeeDetail2> feeDetails;
+    /**
+     * When false, every fee item is added at once, whatever the length of the list.
+     */
+    private boolean collapseLongList = true;
 
     public UniversalPayBillView(Context context) {
         this(context, null);
@@ -48,6 +53,15 @@
 
     public void setBillListener(BillListener listener) {
         this.billListener = listener;
+    }
+
+    /**
+     * Sets whether a list of more than four fee items starts collapsed, which is the default.
+     * Takes effect with the next bill shown. When off, there is no expand control and so no
+     * expand notification.
+     */
+    public void setCollapseLongList(boolean collapse) {
+        this.collapseLongList = collapse;
     }
 
     @Override
@@ -114,8 +128,8 @@
             return;
         }
         this.feeDetails = feeDetails;
-        // Long lists show the first three items plus an expand button
-        if (this.feeDetails.size() <= 4) {
+        // Long lists show the first three items plus an expand button, unless collapsing is off
+        if (!this.collapseLongList || this.feeDetails.size() <= 4) {
             for (FeeDetail2 feeDetail : this.feeDetails) {
                 addFeeItem(feeDetail);
             }
